The partner details show a name, an address and a phone number, but none of them can be copied. Tapping only starts the address or phone action, so anyone who wants to paste an address into a message has to retype it. A long press on the address or phone area should let people copy what is shown there to the clipboard, including name and address together. Blank values should not be offered, and screen reader users should hear that copying is possible. Taps must work as before; only a long hold stops counting as a tap where there is something to copy.

The fragment gives its two containers exactly one gesture each. In onViewCreated, partnerDetailsContainer sends SelectAddress to the view model and phoneDetailsContainer sends SelectPhoneNumber. Nothing handles a long press. Because a view with only a click listener treats a long hold as an ordinary click when the finger lifts, holding the address today simply starts the address action.

The texts themselves are plain values. handleStateChanges writes state.name and state.address into two MaterialTextViews and the phone number into phoneNumberText. Everything a user would want to copy is therefore already on screen, and the gap is purely one of interaction. That is why I want to solve it in this fragment and leave the view model alone: a new PartnerDetailsViewAction would make another class responsible for text the fragment has just rendered.

I consider copying immediately on long press, but the address container shows two values, so the gesture alone does not say which one is meant. Immediate copying would also need a confirmation message, and therefore a new translated string. A context menu avoids both problems. Its header is the platform's own "Copy" string, android.R.string.copy, and its items are the texts themselves, so the user sees exactly what goes to the clipboard and the header follows the device language.

Each menu item gets its own click listener instead of relying on onContextItemSelected. That callback is offered to fragments in turn and has to be told apart by item ids, and this fragment is placed inside another fragment through childFragmentManager. A listener on the item keeps the handling next to the text it copies and cannot collide with a menu that belongs to another fragment.

The source of the texts needs some thought. I could store the last PartnerDetailsViewState in a field, but then there would be a second copy of the data to reset when the view goes away. Reading the text views when the menu opens always matches what the user sees, including after a later state emission. It also means that nothing is offered before the first state arrives, provided the layout sets no text of its own, which is probably the case but should be checked.

There is a trap in how those views are reached. The getters go through requireView, which throws once onDestroyView has run, while a container can still be attached and receive events during an exit animation. The menu listener must not call the getters at that point. I therefore resolve nameText, addressText and phoneNumberText once in onViewCreated and pass them to offerCopyOnLongPress, which captures the view objects. They belong to the same view tree as the container, so capturing them keeps nothing extra alive. For the same reason the clipboard service comes from the context of the pressed view and not from requireContext.

Take a partner with the name "Bakery Holm" and the address "Main Street 4". Under the present lines, holding the container and letting go triggers SelectAddress and leaves the clipboard unchanged. Under the new lines, the hold opens a menu with three items: "Bakery Holm", "Main Street 4", and both joined by a line break. Picking the third puts "Bakery Holm\nMain Street 4" on the clipboard, which is the form someone wants in a message. A short tap still sends SelectAddress, because its click listener stays in place.

Blank values are the next case. If the address is an empty string, copyableTexts filters it out, one text remains, and the combined entry is not built because it would only repeat the name. If both values are blank, the list is empty and the listener adds no items. The platform does not show a context menu without items and reports the long press as unhandled, so the hold falls back to a click, just as it does now.

The phone container follows the same path with a single text view. For the number "0123 456" the menu has one item holding that number. When the state has a null or empty number, the container is set to GONE, so it cannot be pressed at all. phoneNumberText may still hold an earlier number at that moment, but it cannot be reached. The comment above that branch speaks only of the tap, so it should mention the copy menu as well.

Accessibility needs one extra step. Registering a context menu listener makes the container long-clickable, and a screen reader then announces a long press without saying what it does. An accessibility delegate can attach the platform's "Copy" label to the long click action, so the purpose is spoken. It adds the label only when there is something to copy. The labelled AccessibilityAction exists from API level 21, so the module's minimum SDK should be confirmed to be at least that.

I install the delegate through setAccessibilityDelegate and not through property syntax. The matching getter only appeared in a later platform version, and the assignment form would depend on compiling against it. The delegate calls super first, so the node keeps its usual information and only the long click action is replaced by the labelled one.

The clip gets the partner's name as its label, read when the menu opens. The label only describes the clip and is not part of the pasted text, so an empty name does no harm. I add no toast after copying: the user has just chosen the exact text under a "Copy" header, and recent Android versions show their own clipboard confirmation.

For the rest of the program nothing changes in how the fragment is used. It is still created with PartnerDetailsFragment() and no arguments, and viewModel, schedulerProvider, compositeDisposable and subscribeTo keep their names and types. Copying is synchronous and creates no subscription, so there is nothing new for compositeDisposable to hold. The one difference in existing behaviour is the long hold, which no longer ends in the tap action when a menu opens.

A test should pin down the menu contents more than the clipboard call. With both values set, a long press on the address container should offer three items in the order name, address, combined; with a blank address it should offer only the name. Picking an item should leave exactly that text on the clipboard and send no action to the view model, while a tap should still send SelectAddress or SelectPhoneNumber. It is also worth emitting a second state and checking that a menu opened afterwards lists the new address.

@@ -2,13 +2,19 @@
  * Renders one partner's name, address, logo, distance and phone number from a view model's state
  * stream. On view creation, taps on the address and phone containers become view model actions,
  * the state stream is subscribed, and then the view model is initialized. Each state emission
- * rewrites every shown field. State and action subscriptions share one CompositeDisposable, which
- * is cleared with the view model's disposables in onDestroyView.
+ * rewrites every shown field. A long press on either container opens a menu that copies the texts
+ * shown there to the clipboard, without involving the view model. State and action subscriptions
+ * share one CompositeDisposable, which is cleared with the view model's disposables in
+ * onDestroyView.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.textview.MaterialTextView
@@ -48,6 +54,8 @@
      * time between onViewCreated and onDestroyView.
      */
     private val partnerDetailsContainer get() = requireView().findViewById<View>(R.id.qcpu_cl_partner_details_container)
+    private val nameText get() = partnerDetailsContainer.findViewById<MaterialTextView>(R.id.qpi_name)
+    private val addressText get() = partnerDetailsContainer.findViewById<MaterialTextView>(R.id.qpi_address)
     private val phoneDetailsContainer get() = requireView().findViewById<View>(R.id.qcpu_cl_phone_details_container)
     private val phoneNumberText get() = requireView().findViewById<MaterialTextView>(R.id.qcpu_pd_mtv_phone)
 
@@ -68,6 +76,9 @@
             subscribeTo(viewModel.onAction(PartnerDetailsViewAction.SelectPhoneNumber))
         }
 
+        offerCopyOnLongPress(partnerDetailsContainer, listOf(nameText, addressText))
+        offerCopyOnLongPress(phoneDetailsContainer, listOf(phoneNumberText))
+
         wireUpViewModel()
     }
 
@@ -79,6 +90,47 @@
         viewModel.clearDisposables()
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu on long press that lists the texts of the given views. Picking one copies it.
+     * The views are passed in and captured instead of being read through the requireView getters,
+     * because a container can still receive events while it animates out after onDestroyView.
+     */
+    private fun offerCopyOnLongPress(container: View, textViews: List<MaterialTextView>) {
+        val partnerNameView = nameText
+        container.setOnCreateContextMenuListener { menu, view, _ ->
+            val clipLabel = partnerNameView.text.toString()
+            menu.setHeaderTitle(android.R.string.copy)
+            // A menu without items is not shown, so the long press then ends as a normal tap.
+            copyableTexts(textViews).forEach { text ->
+                menu.add(text).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, clipLabel, text)
+                    true
+                }
+            }
+        }
+        announceCopyOnLongPress(container, textViews)
+    }
+
+    /**
+     * Labels the long press for screen readers, which otherwise announce that it is possible but
+     * not what it does.
+     */
+    private fun announceCopyOnLongPress(container: View, textViews: List<MaterialTextView>) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableTexts(textViews).isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun wireUpViewModel() {
@@ -96,8 +148,9 @@
     }
 
     private fun handleStateChanges(state: PartnerDetailsViewState) {
-        partnerDetailsContainer.findViewById<MaterialTextView>(R.id.qpi_name).text = state.name
-        partnerDetailsContainer.findViewById<MaterialTextView>(R.id.qpi_address).text = state.address
+        // The copy menu reads these views when it opens, so it always offers the latest state.
+        nameText.text = state.name
+        addressText.text = state.address
 
         // The default partner image serves as both the placeholder while loading and the fallback
         // if loading fails. The null callback means no success or error handling happens here.
@@ -125,14 +178,34 @@
             partnerDetailsContainer.findViewById<Group>(R.id.qpi_distance_group).visibility = View.GONE
         }
 
-        // A null or empty number hides the whole phone container, so the SelectPhoneNumber tap
-        // cannot fire without a number.
+        // A null or empty number hides the whole phone container, so neither the SelectPhoneNumber
+        // tap nor the copy menu can be reached without a number.
         if (state.phoneNumber.isNullOrEmpty()) {
             phoneDetailsContainer.visibility = View.GONE
         } else {
             phoneDetailsContainer.visibility = View.VISIBLE
             phoneNumberText.text = state.phoneNumber
         }
+    }
+
+    /**
+     * Returns the non-blank texts of the given views in order. If there are several, a last entry
+     * joins them with line breaks, for example the name followed by the address.
+     */
+    private fun copyableTexts(textViews: List<MaterialTextView>): List<String> {
+        val texts = textViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return if (texts.size > 1) {
+            texts + texts.joinToString(separator = "\n")
+        } else {
+            texts
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
